While a song search is still running, the result screen stops its spinner at the first partial results but shows an empty list, because genres only appear once the whole search has finished. If the search times out, the songs already found are never shown. Genres should appear as they are found, with the count growing alongside, and a timeout should keep what was found. The spinner should stay until there is a genre to show or the search ends, and a leftover update from an earlier search must not disturb a new one. The finished list should stay as it is today.

The search delivers songs in chunks, and the screen shows one entry per distinct genre. Today a pending chunk only goes into resultSongs and schedules UPDATE_SEARCH_RESULT. The handler for that message calls setViewStatue(true) and rebinds resultClassifys, but nothing has filled resultClassifys by then. Only the status_finished branch builds genre entries. So the first partial refresh ends the spinner and puts an empty list in its place, which looks like a search that found nothing.

The timeout path has the same root cause. It sends GET_SEARCH_FAILED and returns, and the handler just switches the view over. Any songs gathered before the timeout stay in resultSongs without ever becoming genres, so the user loses results the app already holds.

The need, then, is to make grouping incremental and independent of the finished status. I keep two pieces of state next to resultClassifys: the set of genres that already have an entry, and the number of songs at the front of resultSongs that have been examined. Each refresh continues from that number, so it looks at new songs only and appends entries for genres it has not met before. Regrouping everything on each refresh would also work, but it would repeat the same pass over a growing list many times in a long search.

Where the grouping happens matters as much as how. The obvious place is the callback, as each chunk arrives. But resultClassifys is the same list object the adapter receives through setData, and the refresh comes up to 100 ms later. If the list grows in that window without a notification, the RecyclerView can lay out or scroll against an item count it has not been told about, and that can throw. So I group inside the refresh itself, immediately before setData and notifyDataSetChanged. The finished branch has this window today, since it adds entries and then waits 100 ms for the final update; moving the grouping closes it there too.

The scheduling needs attention as well. A pending chunk currently removes the queued refresh and sends a new one with a 100 ms delay. That batches bursts, but it also means a steady stream of chunks less than 100 ms apart keeps pushing the refresh back. While the refresh only showed an empty list nobody would miss it, but now it carries the partial results. I leave a queued message where it is and send one only when none is waiting. Chunks at 0, 40 and 80 ms then give one refresh at about 100 ms instead of about 180 ms, and it still covers all three because it reads resultSongs when it runs.

Take a search whose first chunk at 0 ms holds Rock and Pop, whose second at 1000 ms holds Rock and Jazz, and which finishes at 3000 ms with Jazz and Blues. Under the present lines the refresh at about 100 ms ends the spinner over zero entries, the one at about 1100 ms still has zero, and only at about 3100 ms do four entries appear with "(4)" after the search_result text. Under the new lines the screen shows Rock and Pop with "(2)" at about 100 ms, adds Jazz with "(3)" at about 1100 ms, and ends at about 3100 ms with Rock, Pop, Jazz, Blues and "(4)".

The end state is the same in content and order, because the first song of each genre still wins and songs are still visited in arrival order. The entry fields are filled as before: the name falls back to "unknown" for an empty genre, genre keeps the raw value, the cover is set only when coverSelect is a valid index, and diskUuid comes from that first song. A null genre and an empty-string genre remain two entries, since the set keeps them apart. That is perhaps not ideal, but merging them would change results nobody has asked to change.

Now suppose the same search times out after the first chunk. Today GET_SEARCH_FAILED shows the list with no entries. With the new handling it groups Rock and Pop, shows both and sets the count to "(2)". If the timeout comes before any song, there is no genre to count and I leave the result text untouched, as it is now. Setting the no_search_result text there would claim that the search completed and found nothing, which is not what a timeout means.

A pending chunk may also be empty. In that case the refresh has no genre to display, so I leave the spinner running and wait for the next chunk. Only the final update may say that nothing was found, and only that update sets the no_search_result text. Once at least one genre exists I switch to the list in the usual way. I considered showing the spinner and the list together while the search continues, but that depends on how the layout places them and still has to be checked; the growing count already gives a sign of progress.

Starting a new search has to reset the new state together with the two lists, otherwise the second search would skip genres the first one had already shown. It also has to drop queued refreshes. Consider a first search that finishes at 0 ms and a new query at 50 ms: the final update queued for 100 ms still runs, finds the emptied list, stops the new spinner and reports no result for a search that has barely begun. The sequence check covers database callbacks only, not messages already in the handler. Removing the three result messages at the start of initData settles this without touching posted callbacks.

The finished branch becomes short. It still adds its songs and logs them, then cancels any waiting partial refresh, because the final update about to be queued covers the same songs. If a partial refresh ran first the outcome would be equally correct, just with one more rebind. A partial refresh still waiting after a timeout is harmless for the same reason: it finds nothing new to group and shows the same list again.

The count text is now needed in three handler cases, so I give it one small method and keep the exact text that is used today. The adapter rebinding moves into the grouping method, so every path that adds entries also notifies. Several comments would turn false, among them the overview at the top, the one describing resultClassifys as belonging to the finished search, the one about the timeout and the one about the 180 ms refresh, so I correct them as well.

For callers nothing changes in how the search is started. SearchActivity creates the fragment and calls initData with the query, and that signature stays. What differs is what appears on screen between that call and the end of the search. An entry can now be tapped while the search is still going; since entries are only ever appended during a search, a position keeps pointing at the same genre.

A test should drive onFindSongsCb on the main looper with controlled time. It should pin that two pending chunks give a growing list without duplicates, that closely spaced chunks do not postpone the first refresh, and that an empty pending chunk leaves the spinner up. It should also check that a timeout after one chunk keeps its genres, and that a new search started within 100 ms of a finished one shows neither old entries nor the no_search_result text early. A last case should compare the final list for one song sequence delivered in a single finished chunk and split over several, since the two must match.

@@ -2,8 +2,9 @@
  * Runs a song search for a keyword and shows the results as one list entry per distinct genre.
  * initData clears both result lists, shows the spinner and starts a database search. Each callback
  * is posted to the main thread and handed to onFindSongsCb only if no newer search has started
- * since. Pending callbacks add to resultSongs and schedule a delayed list refresh. The finished
- * callback builds the genre entries and schedules the final update, which sets the result count.
+ * since. Callbacks collect songs in resultSongs and schedule a list refresh. Each refresh turns
+ * the songs that arrived since the last one into genre entries and shows the count so far, so
+ * genres appear while the search still runs. Only the final update reports an empty result.
  * Tapping an entry opens SortsActivity with that entry's fields.
  */
 package com.jf.sidemenu2.UI.fragments.inner.fragments;
@@ -57,10 +58,18 @@
      */
     private volatile int searchSeq = 0;
     /**
-     * Holds one entry per distinct genre of the finished search. This same list object is passed
-     * to the adapter through setData.
+     * Holds one entry per distinct genre among the songs grouped so far. This same list object is
+     * passed to the adapter through setData.
      */
     private ArrayList<CategoriesInfo> resultClassifys = new ArrayList<>();
+    /**
+     * Genres that already have an entry in resultClassifys.
+     */
+    private final HashSet<String> seenGenres = new HashSet<>();//已出现过的流派
+    /**
+     * Number of songs at the front of resultSongs that refreshGenres has already grouped.
+     */
+    private int groupedSongs = 0;
     private GridLayoutManager gridLayoutManager;
     private SearchResultClassifyAdapter searchResultClassifyAdapter;
     private CategoriesInfo classifyInfo;
@@ -156,6 +165,13 @@
         Log.d(TAG, "--------------initData-------------");
         resultSongs.clear();
         resultClassifys.clear();
+        seenGenres.clear();
+        groupedSongs = 0;
+        // An update still queued for the earlier search would stop the spinner of this one and
+        // could report an empty result too early.
+        uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
+        uiHandler.removeMessages(UPDATE_SEARCH_COMPLETE);
+        uiHandler.removeMessages(GET_SEARCH_FAILED);
         // Shows rvSongs and hides rlContent, but setViewStatue(false) runs right after and hides
         // rvSongs again. The screen therefore ends up showing the spinner.
         onBackListener();
@@ -166,8 +182,8 @@
             searchResultClassifyAdapter.notifyDataSetChanged();
         }
         setViewStatue(false);
-        // Results arrive through onFindSongsCb; the spinner stays up until the handler gets a
-        // result or failure message.
+        // Results arrive through onFindSongsCb; the spinner stays up until the first genre can be
+        // shown or the search ends.
         // Chunks are handled on the main thread, which alone reads and changes both lists, and
         // chunks of an earlier query that arrive late are dropped there.
         final int seq = ++searchSeq;
@@ -224,14 +240,60 @@
     }
 
     /**
+     * Adds an entry for each new genre among the songs that arrived since the last call, then
+     * rebinds the adapter. The adapter shares resultClassifys, so entries are added here, right
+     * before the notification, and not when a chunk arrives.
+     */
+    private void refreshGenres(){
+        // Keeps the first song of each genre in arrival order. For genres Rock, Pop, Rock, null,
+        // it keeps the first Rock, Pop and the null. HashSet accepts null, so a null genre and an
+        // empty-string genre become two separate entries, both named "unknown".
+        for (; groupedSongs < resultSongs.size(); groupedSongs++){
+            SongInfo item = resultSongs.get(groupedSongs);
+            if (!seenGenres.add(item.genre)){//每个流派只保留第一首歌
+                continue;
+            }
+            Log.d(TAG,"ALBUM NAME = " + item.genre);
+            CategoriesInfo info = new CategoriesInfo();
+            if (TextUtils.isEmpty(item.genre)){
+                info.name = "unknown";
+            }else {
+                info.name = item.genre;
+            }
+            info.genre = item.genre;
+            // Sets a cover only when coverSelect is a valid index into albumCover.
+            // Otherwise albumCover keeps whatever default CategoriesInfo gives it.
+            if (item.coverSelect < item.albumCover.size() && item.coverSelect >= 0){
+                info.albumCover = item.albumCover.get(item.coverSelect);
+            }
+            info.diskUuid = item.diskUuid;
+            resultClassifys.add(info);
+        }
+        Log.d(TAG, "FIND album size = " + resultClassifys.size());
+        if(searchResultClassifyAdapter != null){
+            searchResultClassifyAdapter.setData(resultClassifys);
+            searchResultClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the search_result text followed by the number of genres found so far.
+     */
+    private void showResultCount(){
+        if(binding.tvResult != null){
+            binding.tvResult.setText(binding.tvResult.getContext().getResources().getString(R.string.search_result) + "(" + resultClassifys.size() + ")");
+        }
+    }
+
+    /**
      * Runs on the main thread through the post in initData. It treats songs as non-null, since
      * songs.size() is called on every path except timeout.
      */
     public DbManage.GetDbSongsCb onFindSongsCb = new DbManage.GetDbSongsCb() {
         @Override
         public int onGetDbSongs(int total, int offset, List<SongInfo> songs, Object obj, IMsgModuleConstants.TransmitStatus status) {
-            // A timeout only sends GET_SEARCH_FAILED, which hides the spinner. Songs gathered so
-            // far stay in resultSongs but are never grouped.
+            // A timeout only sends GET_SEARCH_FAILED, which hides the spinner and shows the genres
+            // of the songs gathered so far.
             if (status == IMsgModuleConstants.TransmitStatus.status_timeout){
                 Log.d(TAG, "get CurrentPlayList status_timeout!");
                 uiHandler.sendEmptyMessage(GET_SEARCH_FAILED);
@@ -243,51 +305,21 @@
             Log.d(TAG, "get CurrentPlayList songs = " + songs.size());
             if (status == IMsgModuleConstants.TransmitStatus.status_pending){
                 resultSongs.addAll(songs);
-                // Removing the queued message before sending again batches bursts. Chunks at 0, 40
-                // and 80 ms produce one refresh, at about 180 ms.
-                uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
-                uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_RESULT, 100);
-            }
-            // The finished chunk adds entries to resultClassifys without clearing it first, so it
-            // relies on initData having emptied the list.
+                // A refresh that is already queued picks these songs up too, and leaving it alone
+                // keeps a steady stream of chunks from pushing it back. Chunks at 0, 40 and 80 ms
+                // produce one refresh, at about 100 ms.
+                if (!uiHandler.hasMessages(UPDATE_SEARCH_RESULT)){
+                    uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_RESULT, 100);
+                }
+            }
+            // The final update groups the finished chunk and all songs not grouped before it.
             if (status == IMsgModuleConstants.TransmitStatus.status_finished){
                 resultSongs.addAll(songs);
                 Log.d(TAG, "Search end : size = " + resultSongs.size());
                 for (int i = 0; i < resultSongs.size(); i++){
                     Log.d(TAG, "i = " + i + "....genre name = " + resultSongs.get(i).genre);
                 }
-                // Keeps the first song of each genre in arrival order. For genres Rock, Pop, Rock,
-                // null, it keeps the first Rock, Pop and the null. HashSet accepts null, so a null
-                // genre and an empty-string genre become two separate entries, both named
-                // "unknown".
-                HashSet<String> genreSet = new HashSet<>(resultSongs.size());//已出现过的流派
-                ArrayList<SongInfo> genreSongs = new ArrayList<>(resultSongs.size());
-                for (SongInfo song : resultSongs) {
-                    boolean isAdd = genreSet.add(song.genre);//每个流派只保留第一首歌
-                    if (isAdd) {
-                        genreSongs.add(song);
-                    }
-                }
-                Log.d(TAG, "FIND album size = " + genreSongs.size());
-                for(SongInfo item : genreSongs){
-                    Log.d(TAG,"ALBUM NAME = " + item.genre);
-                    CategoriesInfo info = new CategoriesInfo();
-                    if (TextUtils.isEmpty(item.genre)){
-                        info.name = "unknown";
-                    }else {
-                        info.name = item.genre;
-                    }
-                    info.genre = item.genre;
-                    // Sets a cover only when coverSelect is a valid index into albumCover.
-                    // Otherwise albumCover keeps whatever default CategoriesInfo gives it.
-                    if (item.albumCover.size() > 0){
-                        if (item.coverSelect < item.albumCover.size() && item.coverSelect >= 0){
-                            info.albumCover = item.albumCover.get(item.coverSelect);
-                        }
-                    }
-                    info.diskUuid = item.diskUuid;
-                    resultClassifys.add(info);
-                }
+                uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
                 uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_COMPLETE, 100);
             }
             Log.d(TAG, "total songs = " + resultSongs.size());
@@ -307,18 +339,19 @@
             switch (msg.what) {
                 case UPDATE_HISTROY_RECORD:
                     break;
-                // Sent by pending chunks. It rebinds resultClassifys as it stands, which only gets
-                // entries once the finished chunk has been processed.
+                // Sent by pending chunks. Without any genre yet the spinner stays, since the
+                // search may still find something.
                 case UPDATE_SEARCH_RESULT:
                     Log.d(TAG, "UPDATE_SEARCH_RESULT START fresh datalist!");
-                    setViewStatue(true);
-                    if(searchResultClassifyAdapter != null){
-                        searchResultClassifyAdapter.setData(resultClassifys);
-                        searchResultClassifyAdapter.notifyDataSetChanged();
+                    refreshGenres();
+                    if(resultClassifys.size() > 0){
+                        setViewStatue(true);
+                        showResultCount();
                     }
                     break;
                 case UPDATE_SEARCH_COMPLETE:/*搜索完毕后更新*/
                     Log.d(TAG, "UPDATE_SEARCH_COMPLETE START fresh datalist!");
+                    refreshGenres();
                     setViewStatue(true);
                     // An empty result sets the no_search_result text. Otherwise the text is
                     // search_result followed by the count, so three genres show the string plus
@@ -330,16 +363,17 @@
                             binding.tvResult.setText(binding.tvResult.getContext().getResources().getString(R.string.no_search_result));
                         }else {
                             Log.d(TAG, "have reuslt!");
-                            binding.tvResult.setText(binding.tvResult.getContext().getResources().getString(R.string.search_result) + "(" + resultClassifys.size() + ")");
+                            showResultCount();
                         }
                     }
-                    if(searchResultClassifyAdapter != null){
-                        searchResultClassifyAdapter.setData(resultClassifys);
-                        searchResultClassifyAdapter.notifyDataSetChanged();
+                    break;
+                // Hides the spinner and shows the genres found before the timeout. The result text
+                // stays unchanged if there are none.
+                case GET_SEARCH_FAILED:/*搜索超时*/
+                    refreshGenres();
+                    if(resultClassifys.size() > 0){
+                        showResultCount();
                     }
-                    break;
-                // Hides the spinner and shows the list without changing the result text.
-                case GET_SEARCH_FAILED:/*搜索超时*/
                     setViewStatue(true);
                     break;
 
